Every one of the 27 adapter init sequences repeats the same opening commands "ATZ;ATE0;ATL1;" and the same closing ";0100" inside its string. This makes the list hard to scan, because the part that actually tells one protocol from another is buried in boilerplate. It also means a new entry could easily drop or mistype one of the shared commands. The protocol-specific commands should be the only thing each entry has to spell out. The full command string that callers get for any id must stay exactly what it is today.

Each constant in the enum is declared with an integer id and a complete semicolon-separated command string. Every string begins with "ATZ;ATE0;ATL1;" and ends with ";0100". The constructor stores the string unchanged in InitString, and getInitString hands it back. Callers split that string on ";" and send the pieces to the adapter one by one, so what counts is the exact sequence of commands, not how the string is written down.

The repetition is the weakness here. Twenty-seven lines carry the same fourteen leading characters and the same five trailing characters. The header comment has to state the rule in prose because the code never states it. Nothing stops a future entry from leaving out ATE0 or the final 0100. The protocol-specific part is the ATSP choice plus the header, timing and init commands, and it is hard to compare between rows.

I want each constant to declare only its middle part and the constructor to build the full string. The shared pieces go into two private static final String fields holding string literals. One alternative would be to assemble the string lazily inside getInitString on every call. That would repeat the concatenation for no reason and split the knowledge of what InitString holds across two places. Another would be to leave the strings alone and add a static check for the prefix and suffix. That would still leave the duplication in place. Building the string once in the constructor keeps InitString as the finished value and leaves getInitString untouched.

There is a Java rule to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable, meaning a final primitive or String initialised with a compile-time constant. Both new fields are plain string literals, so they qualify and are inlined. It does not matter that they are declared textually after the constants. The enum constants must stay first in the body anyway, so I put the two fields right after the closing ",;" line, with a short comment saying why the constructor may use them.

Let me check two entries. AUTO today is declared as "ATZ;ATE0;ATL1;ATSP0;0100". Under the new lines it is declared as "ATSP0" and the constructor yields "ATZ;ATE0;ATL1;" + "ATSP0" + ";0100", which is "ATZ;ATE0;ATL1;ATSP0;0100", the same text. Splitting on ";" still gives ATZ, ATE0, ATL1, ATSP0, 0100. For KWP_FI_8101F3 the declared middle is "atsp5;atib10;atsh8101f3;atsw00;atfi". The result is "ATZ;ATE0;ATL1;atsp5;atib10;atsh8101f3;atsw00;atfi;0100", so the lowercase commands survive as before. The getInitString comment says the string is "returned exactly as declared". That is no longer literally true, so I reword it to say the shared commands are wrapped around the declared part and the case of entries 12 and 13 is still kept.

Edge cases are few. Every middle part is non-empty, so there is never a doubled semicolon or an empty command between the prefix and the middle or between the middle and the suffix. The ids are unchanged, so fromValue and the map loop behave as before. That includes returning null for 0 or 28. The order of values() is unchanged too, so the length used for the progress bar and any iteration over the constants stay the same. The returned String is a freshly concatenated object rather than the interned literal. Callers only call split on it, so they see no difference.

The header comment still correctly says that every string starts with "ATZ;ATE0;ATL1" and ends with "0100". I extend it to say that those shared commands are declared once and that each constant names only its protocol commands. I also rename the constructor parameter to protocolCommands so its meaning matches what it now receives. The field keeps its existing name.

A test should pin down the full text of getInitString for every constant against the current literals. Iterating values() and comparing each result with the old 27 strings would catch a mistyped middle part. It should also assert that each result starts with "ATZ;ATE0;ATL1;" and ends with ";0100" and that splitting on ";" yields no empty element.

@@ -1,6 +1,7 @@
 /*
  * Maps small integer ids to named sequences of adapter commands, each a semicolon-separated
- * string. All of these strings start with "ATZ;ATE0;ATL1" and end with "0100". A static map, built
+ * string. All of these strings start with "ATZ;ATE0;ATL1" and end with "0100"; those shared
+ * commands are declared once and each constant names only its protocol commands. A static map, built
  * once when the enum loads, lets callers look up a constant by its id through fromValue. Each
  * constant then hands out its command string through getInitString.
  */
@@ -10,33 +11,38 @@
 import java.util.Map;
 
 public enum OBDInitStrings {
-    AUTO(1, "ATZ;ATE0;ATL1;ATSP0;0100"),
-    CAN(2, "ATZ;ATE0;ATL1;ATSP6;0100"),
-    KWP_FI_8110F1(3, "ATZ;ATE0;ATL1;ATSP5;ATIB10;ATAL;ATSH8110F1;ATSW00;ATST32;ATFI;0100"),
-    KWP_FI_8111F1(4, "ATZ;ATE0;ATL1;ATSP5;ATIB10;ATAL;ATSH8111F1;ATSW00;ATST32;ATFI;0100"),
-    KWP_FI_8111F1_WM3E(5, "ATZ;ATE0;ATL1;ATSP5;ATAL;ATSH8111F1;ATWM8111F13E;ATFI;0100"),
-    KWP_FI_8011F1(6, "ATZ;ATE0;ATL1;ATSP5;ATIB10;ATAL;ATSH8011F1;ATSW00;ATST32;ATFI;0100"),
-    KWP_FI_817AF1(7, "ATZ;ATE0;ATL1;ATSP5;ATIB10;ATAL;ATSH817AF1;ATSW00;ATST32;ATFI;0100"),
-    KWP_FI_817AF1_WM3E(8, "ATZ;ATE0;ATL1;ATSP5;ATSTFF;ATSW96;ATSH817AF1;ATWM817AF13E;ATST15;ATFI;0100"),
-    KWP_FI_8110F0(9, "ATZ;ATE0;ATL1;ATSP5;ATIB10;ATIIA10;ATSH8110F0;ATSW00;ATFI;0100"),
-    KWP_FI_9600_8213F1(10, "ATZ;ATE0;ATL1;ATSP5;ATIB96;ATIIA13;ATSH8213F1;ATSW00;ATFI;0100"),
-    KWP_FI_8110FC(11, "ATZ;ATE0;ATL1;ATSP5;ATAL;ATIB10;ATSH8110FC;ATSW00;ATST32;ATFI;0100"),
-    KWP_FI_8101F3(12, "ATZ;ATE0;ATL1;atsp5;atib10;atsh8101f3;atsw00;atfi;0100"),
-    KWP_FI_8112F1(13, "ATZ;ATE0;ATL1;atsp5;atsh8112f1;ATFI;0100"),
-    KWP_5B_9600_8113F1(14, "ATZ;ATE0;ATL1;ATSP4;ATIB96;ATIIA13;ATSH8113F1;ATSW00;ATSI;0100"),
-    KWP_5B_8013F1(15, "ATZ;ATE0;ATL1;ATSP4;ATIB10;ATIIA13;ATSH8013F1;ATSW00;ATSI;0100"),
-    KWP_5B_9600_8213F0(16, "ATZ;ATE0;ATL1;ATSP4;ATIB96;ATIIA13;ATSH8213F0;ATSW00;ATSI;0100"),
-    KLINE_686AF1_33(17, "ATZ;ATE0;ATL1;ATSP3;ATIB10;ATIIA33;ATSH686AF1;ATSW00;ATST32;ATSI;0100"),
-    CAN_11b_500_7E0(18, "ATZ;ATE0;ATL1;ATSP6;ATAL;ATSH7E0;ATCRA7E8;ATSW00;0100"),
-    CAN_29b_500_18DA1DF1(19, "ATZ;ATE0;ATL1;ATSP7;ATSH18DA1DF1;ATSW00;0100"),
-    AUTO_ATAL(20, "ATZ;ATE0;ATL1;ATSP0;ATAL;ATIB10;0100"),
-    PWM_41600(21, "ATZ;ATE0;ATL1;ATSP1;0100"),
-    VPW_10400(22, "ATZ;ATE0;ATL1;ATSP2;0100"),
-    KLINE_5baud_10400(23, "ATZ;ATE0;ATL1;ATSP3;0100"),
-    KWP_5baud_10400(24, "ATZ;ATE0;ATL1;ATSP4;0100"),
-    KWP_FAST_INIT_10400(25, "ATZ;ATE0;ATL1;ATSP5;0100"),
-    CAN_29BIT(26, "ATZ;ATE0;ATL1;ATSP7;0100"),
-    KWP_SI_8110F1(27, "ATZ;ATE0;ATL1;ATSP4;ATIB10;ATAL;ATSH8110F1;ATSW00;ATST32;ATSI;0100"),;
+    AUTO(1, "ATSP0"),
+    CAN(2, "ATSP6"),
+    KWP_FI_8110F1(3, "ATSP5;ATIB10;ATAL;ATSH8110F1;ATSW00;ATST32;ATFI"),
+    KWP_FI_8111F1(4, "ATSP5;ATIB10;ATAL;ATSH8111F1;ATSW00;ATST32;ATFI"),
+    KWP_FI_8111F1_WM3E(5, "ATSP5;ATAL;ATSH8111F1;ATWM8111F13E;ATFI"),
+    KWP_FI_8011F1(6, "ATSP5;ATIB10;ATAL;ATSH8011F1;ATSW00;ATST32;ATFI"),
+    KWP_FI_817AF1(7, "ATSP5;ATIB10;ATAL;ATSH817AF1;ATSW00;ATST32;ATFI"),
+    KWP_FI_817AF1_WM3E(8, "ATSP5;ATSTFF;ATSW96;ATSH817AF1;ATWM817AF13E;ATST15;ATFI"),
+    KWP_FI_8110F0(9, "ATSP5;ATIB10;ATIIA10;ATSH8110F0;ATSW00;ATFI"),
+    KWP_FI_9600_8213F1(10, "ATSP5;ATIB96;ATIIA13;ATSH8213F1;ATSW00;ATFI"),
+    KWP_FI_8110FC(11, "ATSP5;ATAL;ATIB10;ATSH8110FC;ATSW00;ATST32;ATFI"),
+    KWP_FI_8101F3(12, "atsp5;atib10;atsh8101f3;atsw00;atfi"),
+    KWP_FI_8112F1(13, "atsp5;atsh8112f1;ATFI"),
+    KWP_5B_9600_8113F1(14, "ATSP4;ATIB96;ATIIA13;ATSH8113F1;ATSW00;ATSI"),
+    KWP_5B_8013F1(15, "ATSP4;ATIB10;ATIIA13;ATSH8013F1;ATSW00;ATSI"),
+    KWP_5B_9600_8213F0(16, "ATSP4;ATIB96;ATIIA13;ATSH8213F0;ATSW00;ATSI"),
+    KLINE_686AF1_33(17, "ATSP3;ATIB10;ATIIA33;ATSH686AF1;ATSW00;ATST32;ATSI"),
+    CAN_11b_500_7E0(18, "ATSP6;ATAL;ATSH7E0;ATCRA7E8;ATSW00"),
+    CAN_29b_500_18DA1DF1(19, "ATSP7;ATSH18DA1DF1;ATSW00"),
+    AUTO_ATAL(20, "ATSP0;ATAL;ATIB10"),
+    PWM_41600(21, "ATSP1"),
+    VPW_10400(22, "ATSP2"),
+    KLINE_5baud_10400(23, "ATSP3"),
+    KWP_5baud_10400(24, "ATSP4"),
+    KWP_FAST_INIT_10400(25, "ATSP5"),
+    CAN_29BIT(26, "ATSP7"),
+    KWP_SI_8110F1(27, "ATSP4;ATIB10;ATAL;ATSH8110F1;ATSW00;ATST32;ATSI"),;
+
+    // Constant variables (final String literals), so the enum constructor may read them even
+    // though they are declared after the constants.
+    private static final String RESET_AND_SETUP = "ATZ;ATE0;ATL1;";
+    private static final String CONNECTION_CHECK = ";0100";
     /**
      * Keyed by each constant's value. The ids run from 1 to 27 with none repeated, so no put
      * overwrites another entry.
@@ -46,9 +52,9 @@
     private final int value;
     private final String InitString;
 
-    OBDInitStrings(int value, String InitString){
+    OBDInitStrings(int value, String protocolCommands){
         this.value = value;
-        this.InitString = InitString;
+        this.InitString = RESET_AND_SETUP + protocolCommands + CONNECTION_CHECK;
     }
 
     static {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Returned exactly as declared, so the lowercase commands in entries 12 and 13 are kept as
-     * they are.
+     * Returned as the shared commands wrapped around the declared protocol commands, so the
+     * lowercase commands in entries 12 and 13 are kept as they are.
      */
     public String getInitString() {return InitString; }
 
